Choosing a type on the classification screen switches the home page to that tab, but the app bar stays collapsed. Tapping the same tab in the tab row also expands the app bar. Both ways of picking a type should leave the home screen in the same expanded state.

Today a click on a tab title calls viewPager.setCurrentItem(index). It then takes the AppBarLayout.Behavior from the CoordinatorLayout params and sets its top-and-bottom offset to 0, which moves the app bar back to fully expanded. The other way to pick a type is the classification screen. Its result reaches changeType, which finds the matching position in mTypeList and only calls viewPager.setCurrentItem(position). If the user scrolled the app bar away first, the new type's page opens with the banner and shortcut buttons still hidden. A tab click in the same situation shows them again. The two entry points are meant to do the same thing, so this is a gap rather than intended behaviour.

I want one private method that switches to a tab and expands the app bar, used by both the tab click listener and changeType. I could paste the behavior lookup into changeType, but two copies of the cast chain would drift apart. Moving the logic out of the anonymous listener also means the listener only has to pass its final index. The behavior null check moves over unchanged, so a layout without a behavior still just switches pages.

Nothing changes for an unknown id. If no entry in mTypeList has the returned typeId, position stays -1, the bounds check fails and nothing happens, as the existing comment says. Expanding the bar probably fires the offset listener with 0. If so, it turns pager swiping off and hides the host's search bar, the same as after a tab click. The activity-result path with request code 0 and a non-null intent keeps its meaning, so calling onActivityResult(0, RESULT_OK, result) still selects the tab. A test should collapse the app bar, deliver a result whose "id" matches a tab, and check both the current item and that the bar is expanded.

For example, take tabs with typeIds "", "a", "b", the app bar fully collapsed, and a result id of "b". Today the pager moves to item 2 and the bar stays collapsed. With the shared method the pager moves to item 2 and the behavior offset becomes 0. With a result id of "zzz" both versions leave the page and the app bar as they are.

@@ -430,14 +430,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After switching pages, setting the behavior's offset to 0 moves the app
-                        // bar back to the fully expanded position.
-                        viewPager.setCurrentItem(index);
-                        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
-                                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                        if (behavior != null) {
-                            behavior.setTopAndBottomOffset(0);
-                        }
+                        // Same path as a type chosen on the classification screen.
+                        selectTab(index);
                     }
                 });
 
@@ -648,10 +642,23 @@
             }
         }
         if(0<=position&&position<=mTypeList.size()){
-            viewPager.setCurrentItem(position);
-        }
-
-
+            selectTab(position);
+        }
+
+
+    }
+
+    /**
+     * Switches to the tab at index, then sets the behavior's offset to 0 so the app bar moves
+     * back to the fully expanded position. Shared by tab clicks and the classification screen.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
+                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (behavior != null) {
+            behavior.setTopAndBottomOffset(0);
+        }
     }
 
     /**
